Reading the carried data of an embedded publish back from XML does not mirror how it is written. toXml writes the EmbeddedData and QsInfo children independently, but fromXml only looks at QsInfo when EmbeddedData is present, so a publish carrying only a cache policy loses it on import. Parts missing from the element are also never reset, so an object that is read twice can keep a stale part from an earlier read. Reading should restore exactly what the element describes, part by part, and a failing read should not leave a half-updated object.

This class holds the two things an embedded publish carries along: a data-fetch part (EmbeddedDataInfo) and a cache-policy part (EmbeddedDataQsInfo). toXml builds a CarryDataInfo node and adds a child for each part that is non-null, in the order EmbeddedData then QsInfo. Each part is optional on the writing side, and a node with only QsInfo, only EmbeddedData, both, or neither can all come out of it.

fromXml is not the inverse of that. It looks up CarryDataInfo under the element it is given, and then nests the QsInfo lookup inside the branch that handles EmbeddedData. If the CarryDataInfo node has a QsInfo child but no EmbeddedData child, nothing is read at all; the existing comment even admits that both parts are left untouched in that case. So the sequence toXml followed by fromXml on an object holding only a cache policy ends with no cache policy. That is a real loss of configuration, not a cosmetic asymmetry.

The second weakness is that fromXml only ever assigns fields and never clears them. When an element lacks EmbeddedData, or lacks QsInfo, or lacks the CarryDataInfo node entirely, whatever was stored before survives. For the fresh object that AbstractPublishObject creates with new EmbeddedCarryDataInfo() and then probably fills from XML this makes no visible difference, because both fields start as null. But any object that is read twice, or reused after being populated by hand, ends up as a mix of two sources. The class header promises that fromXml rebuilds the parts from the children; today it only overlays them.

A third, smaller point is atomicity. The present code assigns embeddedDataInfo before it even looks at QsInfo, so if parsing the QsInfo child throws, the object already holds the new data-fetch part alongside the old cache policy. Parsing each part into a local first and assigning both fields only at the end avoids that half-updated state at no cost.

The fix I want is to make fromXml read each child on its own and set each field to exactly what the element says: a freshly parsed part when the child is present, null when it is absent. When the CarryDataInfo node itself is missing, both fields become null, since an element without carried data describes an object without carried data. I considered simply moving the QsInfo block out of the EmbeddedData branch and leaving everything else alone. That fixes the lost cache policy but keeps the stale-state problem and the partial assignment, and it keeps the nested shape that caused the bug in the first place. Splitting the reading into two small private helpers, readEmbeddedDataInfo and readEmbeddedDataQsInfo, each returning either a parsed part or null, makes the symmetry with toXml obvious and lets fromXml itself shrink to a lookup, two reads and two assignments.

I also want the element names in one place. toXml writes "CarryDataInfo" and fromXml reads "CarryDataInfo", "EmbeddedData" and "QsInfo" as separate literals. I introduce private constants for the three names and use them on both sides. The names themselves do not change, so the stored format stays exactly as it is; this only stops the two directions from drifting apart. The EmbeddedData and QsInfo nodes are still produced by the parts' own toXml methods, which presumably use the same names, since the current reading code relies on that already.

The public surface stays the same. getEmbeddedDataInfo, getEmbeddedDataQsInfo, their setters, toXml, fromXml, exportFile and endCleanFiles keep their signatures, and ImportedModelDecoder's JSON decoding of the class is unaffected because no field is renamed or added; the new members are static constants and static helpers. The type and version arguments are still passed through unchanged to each part's fromXml.

Two examples make the difference concrete. Take a parent element whose CarryDataInfo child holds only a QsInfo node, read into a new object. Today the EmbeddedData lookup returns null, the whole branch is skipped, and the object ends with embeddedDataInfo null and embeddedDataQsInfo null. With the new lines, readEmbeddedDataInfo returns null, readEmbeddedDataQsInfo parses the QsInfo node, and the object ends with embeddedDataInfo null and a populated embeddedDataQsInfo. Writing that object again with toXml gives back a CarryDataInfo node with just the QsInfo child, so the round trip holds.

Second example: an object already holding both parts is read from an element whose CarryDataInfo has only EmbeddedData. Today embeddedDataInfo is replaced and the old embeddedDataQsInfo silently stays. With the new lines, embeddedDataInfo is replaced and embeddedDataQsInfo becomes null. If the parent element has no CarryDataInfo at all, today nothing changes; afterwards both fields are null.

This has one knock-on effect that callers could notice and that the comments must reflect. exportFile and endCleanFiles act only on the cache-policy part whenever it is non-null. Since a cache policy can now be restored from an element without EmbeddedData, exportFile will write its files in that case, where before the part was simply missing after import. That is the intended outcome, because it is exactly what toXml would have written, but I mention it in the comment above exportFile so nobody assumes the two parts always travel together. The class header and the comment in toXml also get a sentence each so that they describe the independent, resetting read rather than the old behaviour, and the comment in fromXml that describes the nested QsInfo read is replaced because it would otherwise be false.

Edge cases: a null xml argument still throws as before, since the code still calls getChild on it first; I do not add a guard because that is not what this task is about. Children present but empty are handed to each part's fromXml as before, so whatever those do with empty nodes is unchanged. Order of children in the node does not matter because each is fetched by name.

A test should pin down four cases: a CarryDataInfo with only QsInfo yields a cache policy and no data-fetch part; a second fromXml on the same instance with only EmbeddedData clears the earlier cache policy; a parent without CarryDataInfo clears both parts; and toXml followed by fromXml reproduces the presence or absence of each part for all four combinations of null and non-null. A further case worth having is that a QsInfo child which fails to parse leaves both previously held parts untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the data carried with an embedded publish (a data-fetch part and a cache-policy part) and
  * converts it to and from a CarryDataInfo XML element. toXml adds a child for each part that is
- * set, and fromXml rebuilds the parts from the EmbeddedData and QsInfo children. exportFile and
- * endCleanFiles act only on the cache-policy part, writing its files into the zip and cleaning
+ * set, and fromXml rebuilds each part on its own from the EmbeddedData and QsInfo children,
+ * setting a part to null when its child is missing, so reading restores exactly what toXml wrote.
+ * exportFile and endCleanFiles act only on the cache-policy part, writing its files into the zip
+ * and cleaning
  * them up.
  */
 package com.dornemex.bos.qing.imexport.model.publish.embedded;
@@ -27,6 +29,10 @@
 			<QsInfo></QsInfo>  
 		</CarryDataInfo>
 	 */
+	private static final String CARRY_DATA_INFO_NODE = "CarryDataInfo";
+	private static final String EMBEDDED_DATA_NODE = "EmbeddedData";
+	private static final String QS_INFO_NODE = "QsInfo";
+
 	private EmbeddedDataInfo embeddedDataInfo;
 	private EmbeddedDataQsInfo embeddedDataQsInfo;
 
@@ -49,10 +55,11 @@
 	@Override
 	public IXmlElement toXml(PublishPO publishPO) {
 		IXmlElement carryDataInfoElement = XmlUtil
-				.createNode("CarryDataInfo");
+				.createNode(CARRY_DATA_INFO_NODE);
 
 		// Children are added as EmbeddedData first, then QsInfo. A null part is left out, so with
-		// both null the result is an empty CarryDataInfo element.
+		// both null the result is an empty CarryDataInfo element. fromXml reads each child on its
+		// own, so any combination written here is read back unchanged.
 		if (embeddedDataInfo != null) {
 			carryDataInfoElement.addChild(embeddedDataInfo.toXml()); 			
 		}
@@ -67,31 +74,51 @@
 	@Override
 	public void fromXml(IXmlElement xml, String type, String version) {
 		// The caller passes the parent element, not the CarryDataInfo node itself, so this is the
-		// counterpart of the node toXml returns.
-		IXmlElement carryDataInfoElement = xml.getChild("CarryDataInfo");
-		if (carryDataInfoElement != null) {			
-			IXmlElement embeddedDataElement = carryDataInfoElement.getChild("EmbeddedData");
-			if (embeddedDataElement != null) {
-				// Fields are only assigned, never cleared, so an element that lacks a part leaves
-				// any earlier value of that part in place.
-				embeddedDataInfo = new EmbeddedDataInfo();
-				embeddedDataInfo.fromXml(embeddedDataElement, type, version);
-				
-				// QsInfo is read only inside the EmbeddedData branch. A CarryDataInfo element that
-				// has QsInfo but no EmbeddedData leaves both parts untouched.
-				IXmlElement qsInfoElement = carryDataInfoElement.getChild("QsInfo");
-				if (qsInfoElement != null) {
-					embeddedDataQsInfo = new EmbeddedDataQsInfo();
-					embeddedDataQsInfo.fromXml(qsInfoElement, type, version);						
-				}
-			}
+		// counterpart of the node toXml returns. Each part is rebuilt from its own child and set to
+		// null when that child is missing, so nothing from an earlier call is left over.
+		IXmlElement carryDataInfoElement = xml.getChild(CARRY_DATA_INFO_NODE);
+		if (carryDataInfoElement == null) {
+			embeddedDataInfo = null;
+			embeddedDataQsInfo = null;
+			return;
 		}
+
+		// Both parts are parsed before either field is assigned, so a failure while reading one
+		// part leaves the object as it was.
+		EmbeddedDataInfo readDataInfo = readEmbeddedDataInfo(carryDataInfoElement, type, version);
+		EmbeddedDataQsInfo readQsInfo = readEmbeddedDataQsInfo(carryDataInfoElement, type, version);
+		embeddedDataInfo = readDataInfo;
+		embeddedDataQsInfo = readQsInfo;
+	}
+
+	private static EmbeddedDataInfo readEmbeddedDataInfo(IXmlElement carryDataInfoElement,
+			String type, String version) {
+		IXmlElement embeddedDataElement = carryDataInfoElement.getChild(EMBEDDED_DATA_NODE);
+		if (embeddedDataElement == null) {
+			return null;
+		}
+		EmbeddedDataInfo dataInfo = new EmbeddedDataInfo();
+		dataInfo.fromXml(embeddedDataElement, type, version);
+		return dataInfo;
+	}
+
+	private static EmbeddedDataQsInfo readEmbeddedDataQsInfo(IXmlElement carryDataInfoElement,
+			String type, String version) {
+		IXmlElement qsInfoElement = carryDataInfoElement.getChild(QS_INFO_NODE);
+		if (qsInfoElement == null) {
+			return null;
+		}
+		EmbeddedDataQsInfo qsInfo = new EmbeddedDataQsInfo();
+		qsInfo.fromXml(qsInfoElement, type, version);
+		return qsInfo;
 	}
 
 	@Override
 	public void exportFile(String publishId, ZipOutputStream zos)
 			throws IOException {
 		// The publishId argument is not passed on, and the data-fetch part writes no files here.
+		// The cache-policy part is exported whenever it is set, even if it was read from an
+		// element that had no EmbeddedData child.
 		if (embeddedDataQsInfo != null) {
 			embeddedDataQsInfo.exportFile(zos);
 		}
